The order page tests only use the short order id 9001, which fits easily in an int. Cover printing and opening the order detail with an id too large for an int, so a plugin that narrows or mangles long ids cannot pass unnoticed.

The print check compares the orderList extra with "[9001]", and the order detail check reads orderId as a long and expects 9001L. Both are sound, but the value is so small that they say little about width. The detail page takes its id as a long, which suggests that ids are meant to outgrow an int, yet nothing here exercises one that does.

Take 3000009001, which is above the int maximum of 2147483647. With 9001, a plugin that narrowed the id to an int and widened it again before storing the extra would still yield 9001L, so the present assertion holds. With 3000009001 the same mistake gives -1294958295, and a check against 3000009001L fails. A plugin that parsed the string as an int would throw on the larger id instead of starting the page. On the print side, a detour through a number could likewise change the text, whereas the expected list is exactly "[3000009001]".

I want separate cases rather than a larger number in the existing ones. The short id stays covered as it is, and a failure under a name that mentions the int range tells the reader at once what broke. The ticket count and the target component do not depend on the size of the id, so the new cases leave them to the existing tests and pin only the id. Each case goes through the same channel call with the same argument shape: a bare string for printing, and a map with only "info" for the detail page.

I avoid malformed ids such as letters or an empty string, because what the plugin should do with them is not settled by these assertions, and a test would be inventing a contract. A long numeric id is a legitimate input with one obvious right answer. The plugin probably parses the detail id as a long and passes the print id through as text, so I expect no change to be needed there, but running the new cases still has to confirm that.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    public void printOrderKeepsAnOrderIdBeyondTheIntRange() {
+        // 3000009001 does not fit in an int; the print service must still get every digit.
+        dart.callFromDart(CHANNEL, "printOrder", "3000009001");
+
+        Intent print = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("[3000009001]", print.getStringArrayListExtra("orderList").toString());
+    }
+
+    @Test
     public void orderDetailWithoutGoTypeOpensTheOrderDetail() {
         // The map holds only "info", with no goType key, and that case leads to the order detail.
         Map<String, String> args = new HashMap<>();
@@ -104,6 +113,17 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The string id "9001" arrives as a long extra.
         assertEquals(9001L, next.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void orderDetailKeepsAnOrderIdBeyondTheIntRange() {
+        // Narrowing the id to an int on the way would turn it into another number.
+        Map<String, String> args = new HashMap<>();
+        args.put("info", "3000009001");
+        dart.callFromDart(CHANNEL, "goOrderDetail", args);
+
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3000009001L, next.getLongExtra("orderId", 0));
     }
 
     @Test
